When the user turns notifications off, the launcher badge keeps whatever number it last showed. The update routine simply stops working in that case, so a stale count sits on the icon for notifications that can no longer appear. The badge should drop to zero whenever notifications are disabled, as long as badges themselves are allowed. Callers should also have a direct way to clear the badge and to read the current count without applying it. A negative count passed in should clear the badge rather than reach the launcher as a negative number.

Today `updateBadge` opens with one combined guard: if badges are disabled by meta-data or `NotificationSettings.areEnabled()` is false, it returns at once. The two conditions mean different things, though. When badges are disabled we should not touch the launcher at all. When badges are allowed but notifications are off, leaving the badge alone means it freezes at whatever count was last applied. Nothing else in this class ever lowers it in that state, so the icon keeps promising, say, 3 items that the user will never see.

Take three active notifications whose count was applied earlier, after which the user turns notifications off. Under the current lines the next `updateBadge` returns early and the badge still reads 3. Under the new lines the call sees that notifications are disabled and applies 0. If the manifest sets the badge key to DISABLE, both versions return before doing anything, because `isBadgeEnabled` is still checked first on its own.

I want the "clear" action to be a small public entry point rather than an inline `setBadgeCount(0, context)` in `updateBadge`. Other code that knows the app is being reset, or that the user dismissed everything, can then call it too. It goes through `setBadgeCount`, so the meta-data check and the swallowing of `BadgeException` apply to it just as they do to any other count.

Counting is tangled into `updateBadge` right now, with two branches that each end by calling `setBadgeCount`. I'm pulling it out into its own public static method that takes the same `db` and `context` and returns the number. `updateBadge` then reads as a short decision: bail if badges are off, clear if notifications are off, otherwise apply the counted value. The counting method can also serve any caller that wants the number without pushing it to the launcher. I considered keeping the two branches inline and just adding an extra branch for the disabled case. But that leaves three places calling `setBadgeCount` and doesn't offer the count on its own, which the task asks for.

Behaviour inside the counting stays as it is. On API 23 and up it still walks `ActiveNotifications.list(context)` and skips anything `NotificationQueries.isSummary` accepts. On older versions it still casts `db` to `DatabaseHelper` and queries the "notification" table with `DatabaseHelper.activeSelection()` and `NotificationQueries.orderBy`. The existing comment about the cast throwing for other implementations stays, since that is still true. One thing does tighten while I'm moving it. The cursor used to be closed only after `getCount()` returned normally, and now it is closed in a `finally` around the return. The old comment said "closed right after reading it", and I'm rewording it to match the new guarantee.

Order of checks matters for the old-API path. Before, when notifications were off, the method returned before the cast, so a non-`DatabaseHelper` `db` never threw in that state. In the new flow the disabled case also returns before any counting happens, so the cast is still reached only when badges and notifications are both enabled, exactly as before. I don't want the clearing behaviour to start throwing `ClassCastException` on devices that used to be quiet.

`setBadgeCount` is public and takes any `int`. Nothing stops a caller from passing a negative value, and it goes straight to `BadgeUpdater.applyCount`. A badge can't meaningfully show a negative number, so I'm clamping negatives to zero before the call, which treats them as "clear". For example, `setBadgeCount(-2, context)` currently hands -2 to the updater and will hand it 0 afterwards. Positive counts and zero pass through unchanged.

The header comment describes the flow of `updateBadge`, and it would become false. It says the method counts and then hands the count to `setBadgeCount`, with no mention of the disabled-notifications case. I'm rewriting it to say the badge is cleared when notifications are off and that negative counts are treated as zero. The comment inside `isBadgeEnabled` about caching is unaffected. So is the comment on the swallowed exception in `setBadgeCount`, which still holds, including for the new clear path.

Callers of `updateBadge` keep the same signature and get the same result whenever notifications are on. The visible difference is only the new clearing when they are off, which is the point of the task. `isBadgeEnabled`, `badgeEnabledState` and `setBadgeCount` keep their names and signatures, so anything else that uses them keeps compiling.

A test should pin down several things. With badges allowed and notifications disabled, `updateBadge` must apply 0 and not count anything. On a pre-23 setup that means a non-`DatabaseHelper` `db` does not throw. With the badge meta-data set to DISABLE, neither `updateBadge` nor the clear method reaches the updater. With notifications enabled, the count still excludes summaries on API 23+ and still equals the cursor's row count on older versions, and the cursor is closed in both the normal and the failing case. Finally, a negative argument to `setBadgeCount` reaches the updater as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher badge count in step with the app's notifications when manifest meta-data
- * allows badges. The enabled flag is read once and cached in a static field. On API 23+,
- * updateBadge counts active non-summary notifications; on older versions it counts rows matched by
- * a database query. It then hands the count to setBadgeCount.
+ * allows badges. The enabled flag is read once and cached in a static field. When notifications
+ * are turned off, updateBadge clears the badge. Otherwise, on API 23+, it counts active
+ * non-summary notifications; on older versions it counts rows matched by a database query. It then
+ * hands the count to setBadgeCount, which treats negative counts as zero.
  */
 package unnamed;
 
@@ -47,9 +48,20 @@
 	}
 
 	public static void updateBadge(NotificationDatabase db, Context context) {
-		if (!isBadgeEnabled(context) || !NotificationSettings.areEnabled())
+		if (!isBadgeEnabled(context))
 			return;
 
+		// With notifications turned off nothing can be shown, so the last applied count would be
+		// stale. The badge is cleared instead, before any counting or database access happens.
+		if (!NotificationSettings.areEnabled()) {
+			clearBadge(context);
+			return;
+		}
+
+		setBadgeCount(countActiveNotifications(db, context), context);
+	}
+
+	public static int countActiveNotifications(NotificationDatabase db, Context context) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			int notifCount = 0;
 			StatusBarNotification[] activeNotifs = ActiveNotifications.list(context);
@@ -58,21 +70,22 @@
 				if (!NotificationQueries.isSummary(sbn))
 					notifCount++;
 			}
-			setBadgeCount(notifCount, context);
-		} else {
-			// This path needs db to be a DatabaseHelper; any other implementation makes the cast
-			// throw.
-			DatabaseHelper databaseHelper = (DatabaseHelper) db;
+			return notifCount;
+		}
 
-			String selection = DatabaseHelper.activeSelection().toString();
-			String orderBy = NotificationQueries.orderBy;
-			Cursor cursor = databaseHelper.query("notification", null, selection, null, null, null, null, orderBy);
+		// This path needs db to be a DatabaseHelper; any other implementation makes the cast
+		// throw.
+		DatabaseHelper databaseHelper = (DatabaseHelper) db;
 
-			// Only the row count is used, so the cursor is closed right after reading it.
-			int notifCount = cursor.getCount();
+		String selection = DatabaseHelper.activeSelection().toString();
+		String orderBy = NotificationQueries.orderBy;
+		Cursor cursor = databaseHelper.query("notification", null, selection, null, null, null, null, orderBy);
+
+		// Only the row count is used; the cursor is closed even if reading it fails.
+		try {
+			return cursor.getCount();
+		} finally {
 			cursor.close();
-
-			setBadgeCount(notifCount, context);
 		}
 	}
 
@@ -80,10 +93,19 @@
 		if (!isBadgeEnabled(context))
 			return;
 
+		// A launcher badge cannot show a negative number, so such counts clear the badge.
+		if (newCount < 0)
+			newCount = 0;
+
 		try {
 			// Any BadgeException from the updater is swallowed, so a failed update leaves the
 			// badge as it was.
 			BadgeUpdater.applyCount(context, newCount);
 		} catch (BadgeException e) {}
 	}
+
+	// Sets the badge to zero; does nothing when badges are disabled by meta-data.
+	public static void clearBadge(Context context) {
+		setBadgeCount(0, context);
+	}
 }
